The snowy battle backdrop gives no insight into what it is doing at runtime. Its scroll offsets are never wrapped, so over a long fight the grid drifts until draw leaves a gap or stamps far more off-screen cells than it needs. Nothing reports when this happens. A beat outside 0 to 3 would quietly push the bob height outside its intended range. Nothing records the beat-driven flips either. I want the backdrop to report these conditions through the normal libGDX log, without changing what is drawn, so that drift and beat problems can be diagnosed.

Right now update moves scrollX by 24 per elapsed unit in the direction given by flip and lowers scrollY by 6 per elapsed unit. Its own comment says neither value is wrapped. draw starts the columns at -64 + scrollX and the rows at -56 + scrollY + frame, then steps by 64 and 56 until it passes 416 and 234. Once the offsets leave the range of one cell, the loop start moves. A positive scrollX above 64 pushes the first column past 0 and leaves a strip on the left uncovered. A negative scrollY below -56 makes the row loop start further below the screen and walk extra rows of eleven sprites each. At present none of this shows up anywhere. The same goes for the beat handling, which folds getBeat into a bob height and flips the drift on beat 3. It assumes beats 0 to 3. Any other value is taken silently.

Here is an example. With scrollX at 0 and frame 0, the columns are -64, 0, and so on up to 384, which makes eight, and the rows are -56, 0, 56, 112, 168 and 224, which makes six. That is 48 cells. If scrollY has fallen to -60, the rows start at -116 and run -116, -60, -4, 52, 108, 164 and 220. That is seven rows and 56 cells, or 616 sprite draws. The picture may look fine, but the work grows without bound as the fight goes on. No current line reveals it.

I want diagnostics rather than a fix here. Wrapping the offsets would change the visible motion, and the comment on update documents the unwrapped behaviour on purpose. So everything I add must observe only. The file already depends on libGDX through SpriteBatch, so Gdx.app is the natural channel. It needs one new import and a TAG constant. The three levels map well: log for the one-off drift notice, error for an impossible beat, debug for per-beat and per-draw chatter. Debug output is then filtered by the application's log level.

For drift, update checks Math.abs(scrollX) > 64 and Math.abs(scrollY) > 56 after moving the offsets. The thresholds are the cell width and height used by draw. Each axis gets its own flag, so the message fires once per axis rather than on every frame after the threshold. With the -6 rate, scrollY passes -56 after a little over nine elapsed units. From then on the warning names the offending value. scrollX wanders back and forth with flip, so it may never trip. When it does, that is exactly the case worth knowing about.

For the beat, I capture getBeat in a local int, which it already fits because it is assigned to the int frame today. I assign frame from it, so the folding logic stays exactly as it is. If the beat is below 0 or above 3, I log an error before the fold. A beat of 5, for instance, would give frame 4 - 5 = -1 and drop the grid by one pixel, and the message says the bob will leave the 0 to 2 range. After the fold, a debug line records the raw beat, the resulting bob and the flip state. Beat 2 reads as bob 2 with flip unchanged. Beat 3 reads as bob 1 with flip just toggled. That makes the fold comment checkable at runtime.

In draw I count the cells the nested loops stamp. Logging every frame would flood the output, so I remember the last count and emit a debug line only when it changes. The line gives the cell count, the sprite count at eleven per cell, and the current offsets. In the example above, the log would move from 48 cells and 528 sprites to 56 cells and 616 sprites as the extra row appears.

reset logs the state it is about to discard at debug level. It also clears both drift flags and the remembered cell count. After a reset the drift warnings can fire again, and the next draw reports its count afresh. The doc comment on reset still holds, because these are this class's own fields and the base tile offsets remain untouched. The new fields go with the others at the bottom, with a short comment marking them as diagnostic only.

One edge case is Gdx.app being null. That would happen if reset or update ran before the application starts, for example from a plain unit test. Backgrounds are probably constructed inside the running game. Backgrounds.java adds a new SnowyBackground to its list, but whether BaseBackground's constructor calls reset still has to be checked. String building happens even when debug is filtered out. That costs little next to eleven sprite draws per cell, and the draw message is built only when the count changes.

A test should check four things with a stubbed application logger. Pushing scrollY past -56 through update yields exactly one drift message. A beat of 5 produces the error while frame still ends at -1 as before. Two consecutive draws with unchanged offsets produce only one cell-count line. After reset, the drift message can appear again. The drawn output and the update arithmetic must stay identical to today.

@@ -6,6 +6,7 @@
  */
 package com.norlatra.vg.battle.background.impl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norlatra.vg.assets.MainGame;
 import com.norlatra.vg.audio.MusicPlayer;
@@ -22,10 +23,15 @@
      * BaseBackground.reset does nothing.
      */
     @Override public final void reset(){
+        Gdx.app.debug(TAG, "reset from scroll (" + scrollX + ", " + scrollY + "), flip " + flip
+                + ", frame " + frame);
         scrollX = 0;
         scrollY = 0;
         flip = false;
         frame = 0;
+        driftWarnedX = false;
+        driftWarnedY = false;
+        lastCellCount = 0;
     }
 
     @Override public final String name(){
@@ -45,13 +51,29 @@
         scrollX += elapsed * (flip? 24: -24);
         scrollY += elapsed * -6;
 
+        // Since the offsets are never wrapped, report once per axis when the grid has drifted
+        // further than one cell, as draw then leaves a gap or walks extra off-screen cells.
+        if (!driftWarnedX && Math.abs(scrollX) > 64) {
+            driftWarnedX = true;
+            Gdx.app.log(TAG, "scrollX drifted past one cell width: " + scrollX);
+        }
+        if (!driftWarnedY && Math.abs(scrollY) > 56) {
+            driftWarnedY = true;
+            Gdx.app.log(TAG, "scrollY drifted past one cell height: " + scrollY);
+        }
+
         if (MusicPlayer.instance.isOnBeat()) {
-            frame = MusicPlayer.instance.getBeat();
+            int beat = MusicPlayer.instance.getBeat();
+            frame = beat;
+            if (beat < 0 || beat > 3) {
+                Gdx.app.error(TAG, "unexpected beat " + beat + ", bob height will leave the 0 to 2 range");
+            }
 
             if (frame == 3) flip = !flip;
             // Folds the beat into a bob height: beats 0, 1, 2, 3 give frame 0, 1, 2, 1. draw adds
             // this to every cell's y.
             if (frame > 1) frame = 4 - frame;
+            Gdx.app.debug(TAG, "beat " + beat + " -> bob " + frame + ", flip " + flip);
         }
     }
 
@@ -60,6 +82,7 @@
         super.draw(batch);
 
         float x, y;
+        int cells = 0;
         for (x = -64 + scrollX; x < 416; x += 64){
             // Each cell's eleven sprites sit at fixed offsets from its corner, and frame lifts the
             // whole grid by 0 to 2.
@@ -75,11 +98,24 @@
                 ActionSprites.walkSprite.draw(batch, x + 39, y + 31, MainGame.elapsedTime);
                 ActionSprites.walkSprite.draw(batch, x + 60, y + 26, MainGame.elapsedTime);
                 ActionSprites.walkSprite.draw(batch, x + 50, y + 44, MainGame.elapsedTime);
+                cells++;
             }
+        }
+
+        // Report only when the number of stamped cells changes, so a steady grid stays quiet.
+        if (cells != lastCellCount) {
+            Gdx.app.debug(TAG, "drawing " + cells + " cells (" + (cells * 11) + " sprites) at scroll ("
+                    + scrollX + ", " + scrollY + ")");
+            lastCellCount = cells;
         }
     }
 
     private float scrollX, scrollY;
     private boolean flip;
     private int frame;
+
+    private static final String TAG = "SnowyBackground";
+    // Diagnostic state only; none of it affects what is drawn.
+    private boolean driftWarnedX, driftWarnedY;
+    private int lastCellCount;
 }
